The colour dialog commits to a colour the instant a swatch is tapped. Users cannot look at a choice before it takes effect and cannot back out without picking something. A mistaken tap is reported at once. Callers that want a deliberate choice need an opt-in mode. In that mode a tap only moves the highlighted swatch, OK reports the highlighted colour, and Cancel closes the dialog without reporting anything. The pending choice must survive recreation, such as a rotation. Existing callers that create the dialog the current way must keep today's behaviour exactly.

The fragment reads everything from its arguments Bundle in onCreateDialog. That is the colours, the column count, the shape and `selected_color`. The adapter draws every cell whose colour equals `selectedColor` as selected. The item click listener reports `colors[position]` through `callback.onColorSelected(..., getTag())` and then calls `dismiss()`. Selection and confirmation are therefore the same gesture. There is also no way to close the dialog other than picking a colour, apart from whatever cancelling the bare AlertDialog allows by default.

The highlight is fixed because `selectedColor` is a final local captured by the adapter and nothing ever changes it. Even if a tap did not dismiss, the grid would keep highlighting the original colour. So a confirm mode needs a mutable notion of the current colour that the adapter reads each time it draws a cell. I am making it an instance field, `currentColor`. The click listener can then move it, and onSaveInstanceState can save it.

I am adding an overload rather than changing the existing factory. The four-argument `newInstance` is what the helper in ColorDialogs calls today. It becomes a one-line delegate that passes `false` for the new `confirm` flag. The five-argument form holds the body and also stores `confirm` in the arguments under the key "confirm". Keeping it in the arguments rather than in a field follows the existing rule in the newInstance javadoc: all settings go in the Bundle so they survive recreation. A plain setter would lose the mode on rotation, just as the callback field does.

In onCreateDialog, `confirm` is read with `args.getBoolean("confirm")`, which is false when absent. Every Bundle built by the old path now carries it explicitly as false anyway. `currentColor` is initialised from `savedInstanceState` when there is one, and from `selected_color` in the arguments otherwise. I pass `selected_color` as the default to the saved-state `getInt` as well. A saved state written without the key, for example one saved by the previous code before an upgrade, then falls back to the caller's colour instead of 0, which would be transparent black. onSaveInstanceState calls super and then puts `current_color`.

The adapter's `getView` now compares each colour against `currentColor` instead of the captured local. The comment about duplicates still holds with the new name. If the array contains a colour twice, both swatches are highlighted, and in confirm mode tapping either one highlights both. I update the comment to say `currentColor` rather than `selectedColor`.

The click listener gains a branch at the top. In confirm mode it sets `currentColor = colors[position]` and asks the adapter to redraw via `((BaseAdapter) parent.getAdapter()).notifyDataSetChanged()`, then returns without reporting or dismissing. The cast is safe because the grid's adapter is the anonymous BaseAdapter set just above. I considered restyling only the tapped cell and the previously selected cell by walking the grid's children. But the previous cell may be scrolled off screen or recycled, and duplicates would need every matching cell updated. A full data-set-changed is simple and correct for a grid of swatches. Outside confirm mode the listener does exactly what it does now: report, then dismiss, in that order, so the existing comment about running the callback while attached stays accurate.

The dialog itself is built through an `AlertDialog.Builder` local. When `confirm` is set, it gets a positive button using `android.R.string.ok` that calls `callback.onColorSelected(currentColor, getTag())`, and a negative button using `android.R.string.cancel` with a null listener. AlertDialog dismisses itself after either button, so neither handler calls `dismiss()`. Framework strings avoid adding resources to the project. When `confirm` is false, no buttons are added and `builder.create()` returns the same buttonless dialog as before.

Take colours {red, green, blue} with `selectedColor` green. Today, tapping blue calls `onColorSelected(blue, tag)` at once and the dialog closes. With the four-argument factory nothing changes, because `confirm` is false and `currentColor` starts as green and never moves. With confirm set, tapping blue moves the highlight from green to blue, and nothing is reported yet. Pressing OK reports blue with the fragment's tag. Pressing Cancel reports nothing. If the user taps blue and then rotates, onSaveInstanceState stores blue, the recreated dialog highlights blue, and OK reports blue.

A second case: the caller passes a `selectedColor` that is not in the array, say white. In confirm mode no cell is highlighted at first. Pressing OK without tapping reports white, the caller's original colour. That amounts to "keep what you had", which seems the right reading of confirming an unchanged choice. Without confirm, this case behaves as it does today.

The callback caveat from the file header carries over. The field is still null in a freshly recreated fragment until setCallback runs again, and in confirm mode the OK button relies on it just as the tap does outside confirm mode. ColorDialogs.setCallbackOnFragment already re-attaches the callback by tag, so callers that follow the existing pattern are covered. I am not adding a null guard here. That is a separate concern and would silently swallow a reported colour.

The class javadoc currently says a tap reports the colour and closes the dialog. That is only true in the default mode, so I am rewriting it to describe both behaviours. The header comment's statement about drawing the cell that equals the selected colour as selected remains true in spirit and does not need touching.

A test should pin down the following. The four-argument factory yields arguments with "confirm" false and reports on tap. In confirm mode a tap changes which cells are styled selected but does not invoke the callback. OK reports the last tapped colour, and Cancel reports nothing. Saving and recreating keeps the pending colour. It should also check that a saved state lacking `current_color` falls back to `selected_color`.

@@ -18,8 +18,9 @@
 import android.widget.ImageView;
 
 /**
- * Shows the colours as swatches in a grid; a tap reports the colour with this fragment's tag and
- * closes the dialog.
+ * Shows the colours as swatches in a grid. By default a tap reports the colour with this
+ * fragment's tag and closes the dialog; in confirm mode a tap only moves the selection, OK reports
+ * the selected colour and Cancel closes the dialog without reporting.
  */
 public class ColorDialogFragment extends DialogFragment {
     /**
@@ -27,6 +28,12 @@
      * runs again.
      */
     private Callback callback;
+
+    /**
+     * The colour drawn as selected. In confirm mode a tap moves it, and it is saved across
+     * recreation so that a pending choice survives, for example, a rotation.
+     */
+    private int currentColor;
 
     public interface Callback {
         void onColorSelected(int color, String tag);
@@ -37,11 +44,20 @@
      * match those read back in onCreateDialog.
      */
     public static ColorDialogFragment newInstance(int numColumns, ShapeType shapeType, int[] colors, int selectedColor) {
+        return newInstance(numColumns, shapeType, colors, selectedColor, false);
+    }
+
+    /**
+     * Like the four-argument form, but with confirm set a tap only moves the selection, and the
+     * colour is reported when the user presses OK; Cancel closes the dialog without reporting.
+     */
+    public static ColorDialogFragment newInstance(int numColumns, ShapeType shapeType, int[] colors, int selectedColor, boolean confirm) {
         Bundle args = new Bundle();
         args.putInt("num_columns", numColumns);
         args.putSerializable("shape", shapeType);
         args.putIntArray("colors", colors);
         args.putInt("selected_color", selectedColor);
+        args.putBoolean("confirm", confirm);
         ColorDialogFragment fragment = new ColorDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,10 +68,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_color", currentColor);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         final int[] colors = args.getIntArray("colors");
-        final int selectedColor = args.getInt("selected_color");
+        final boolean confirm = args.getBoolean("confirm");
+        // A pending choice saved before recreation wins over the colour passed to newInstance.
+        currentColor = savedInstanceState != null
+                ? savedInstanceState.getInt("current_color", args.getInt("selected_color"))
+                : args.getInt("selected_color");
         // The shape goes in as a Serializable, so it has to be cast back to its enum type.
         final ShapeType shapeType = (ShapeType) args.getSerializable("shape");
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -88,18 +114,31 @@
                     convertView = inflater.inflate(ColorDialogRes.grid_item_color, parent, false);
                 }
                 int color = colors[position];
-                // Each colour is compared with selectedColor, so if the array holds a colour
+                // Each colour is compared with currentColor, so if the array holds a colour
                 // twice, both swatches are drawn as selected.
-                ColorDialogs.styleColorView((ImageView) convertView.findViewById(ColorPickerIds.color_view), color, color == selectedColor, shapeType);
+                ColorDialogs.styleColorView((ImageView) convertView.findViewById(ColorPickerIds.color_view), color, color == currentColor, shapeType);
                 return convertView;
             }
         });
         grid.setOnItemClickListener((parent, v, position, id) -> {
+            if (confirm) {
+                // In confirm mode a tap only moves the selection; redrawing the cells restyles
+                // both the old and the new swatch.
+                currentColor = colors[position];
+                ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+                return;
+            }
             // The colour is reported before dismiss, so the callback still runs while the fragment
             // is attached.
             callback.onColorSelected(colors[position], getTag());
             dismiss();
         });
-        return new AlertDialog.Builder(getActivity()).setView(view).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(view);
+        if (confirm) {
+            // AlertDialog closes itself after either button, so neither needs to call dismiss.
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> callback.onColorSelected(currentColor, getTag()));
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        return builder.create();
     }
 }
